The splash screen calls onCreate again on the live application object, and today that repeats the whole startup: activity tracking, crash logging, the Room database, the receiver and the push channel are all set up a second time. Only the push check needs repeating, because isChoose may have been stored since launch. Make a repeated call safe: one-time set-up stays as first created, while push registration still runs again when the flag is true. Registration should also recover by itself from a temporary failure, with a small, bounded number of further tries, instead of only logging it.

The heart of the problem is that onCreate is written as if it runs once per process, and it does not. SplashActivity calls BaseApplication.instance.onCreate() directly, on an object the platform has already started. The present method has no notion of a first or later call: after super.onCreate() it goes straight into assigning instance and the rest of the startup, then ends by reading isChoose and calling registerPush.

The header comment lists what that startup covers: publishing the instance, activity tracking and crash logging, the Room database with its migration, the messaging API handle and the push channel. Repeating most of these is not neutral. Application keeps lifecycle callbacks in a list and does not filter duplicates, so a tracker registered twice hears every event twice. The startedActivities counter, commented as the number of foreground pages kept by AppManager, is probably thrown off by that.

The database is the other costly one. A second build gives a second Room object over the same file, while anything that took a DAO earlier keeps using the first. Each object has its own connections and its own invalidation tracking, so a write through one does not reliably wake observers on the other. Nothing crashes, which is why this kind of fault can sit unnoticed.

So why does the splash screen call it at all? The only part of onCreate whose result can differ on a later call is the last one: isChoose is read from stored preferences, and push registers only if it is true. Most likely the flag is stored after launch and the call exists to get push registered without a restart. I infer that, but it tells me which part must stay repeatable.

That gives the shape. onCreate keeps its name and stays callable, since the splash screen and the subclasses that call super.onCreate() depend on it. It calls super, runs setUpServices only when servicesReady is false, then checks the flag every time. The existing startup body becomes the body of setUpServices with its order untouched, so instance is still assigned first and PushServiceFactory.init still comes before any registration.

An alternative is to add a public method for push alone and have the splash screen call it. That is cleaner on paper, but it needs a second file to change, and it leaves onCreate just as hazardous for the next caller. Another is to return early from onCreate when it has already run. That would silently break the case the second call probably exists for, a flag that turned true after launch.

I keep servicesReady on the instance rather than in the companion. The platform creates one application object per process, so for the splash screen the two are equivalent. If some module ever starts its own BaseApplication subclass object, though, that object still needs its own fields filled, and a shared flag would leave its lateinit properties unassigned. The flag is set only after setUpServices returns, so a set-up that throws is not recorded as done.

Take a concrete run: isChoose is missing at launch, then stored as true before the splash screen calls in. Under the present lines the first pass sets everything up and skips push, since the default false parses to false; the second pass sets everything up again and then registers. Under the new lines the first pass is the same, and the second goes directly to isPushChosen, gets true and registers. The push channel is initialised once and registered once.

Registration has its own gap. Both callbacks in registerPush only write a log line, so if onFailed arrives because the network is not up yet at launch, nothing tries again until onCreate runs once more. Since push becomes its own repeatable step here, this is the natural place to let it recover. I split it so that registerPush starts a fresh round and requestPushRegistration sends a single request.

On failure, schedulePushRetry picks the next delay from pushRetryDelays: 5 seconds, then 30, then 120. Suppose every request fails. The present lines send one request and log one failure. The new lines send the first, then three more after those waits, and the fourth failure finds pushRetries equal to 3, writes a warning and stops. A bound matters because a failure caused by bad configuration never heals, and an endless loop would only drain the battery.

Each retry reads the flag again before sending. If the user has left the chosen state during a two minute wait, isPushChosen returns false and the runnable does nothing, which keeps the rule that push is registered only while the flag is true. The parsing is unchanged: the stored value goes through toString and parseBoolean, so "TRUE" counts as true and "1" does not.

I do not know which thread the push library uses for its callbacks, so both of them post to a main looper handler before touching pushRetries. The other writers are onCreate, which probably always runs on the main thread, and onTerminate. There is one shared Runnable, and it is removed before being posted, so at most one retry is ever pending even if two requests overlap. A success clears any pending retry and resets the count.

I deliberately do not skip registration when an earlier one succeeded. Today a repeated onCreate with the flag true registers again, and something else may have switched push off in between, so I leave that as it is. I also avoid an in-flight guard: if a callback never came, such a guard would block every later call. onTerminate drops a waiting retry next to stopping the location service, so that retry does not fire after shutdown.

Callers will notice that the objects made at startup stay the same after a second onCreate, where they used to be replaced. That is the point, but it still has to be checked that nothing closes the database and counts on onCreate to reopen it. A test should call onCreate twice and assert the same database object and a single lifecycle registration, flip isChoose between the calls and expect one push request, and drive four failures through a fake push service to see exactly four requests.

@@ -3,7 +3,9 @@
  * attachBaseContext forces a Chinese locale before anything loads resources. onCreate then
  * publishes the instance, registers activity tracking and crash logging, builds the Room database
  * with its 1-to-2 migration, creates the WeChat API handle and initializes the push channel. Push
- * registration happens only when the stored flag isChoose is true. Other code reaches the
+ * registration happens only when the stored flag isChoose is true. The set-up runs once per
+ * application object: a repeated onCreate call skips it and only checks the flag and registers push
+ * again. A failed push registration is retried a few times with growing delays. Other code reaches the
  * database, config and context through the companion accessors, which all return the same instance
  * and throw if read before onCreate assigns it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -63,6 +67,28 @@
     lateinit var api: IWXAPI //微信
     var startedActivities = 0 // 前台的页面数 (AppManager)
 
+    /**
+     * True once setUpServices has finished, so a repeated onCreate does not build everything again.
+     */
+    private var servicesReady = false
+
+    /**
+     * Waiting time in milliseconds before each push registration retry; its size is also the
+     * number of retries in one round.
+     */
+    private val pushRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Retries already scheduled in the current round, only touched on the main thread. */
+    private var pushRetries = 0
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The flag is read again because it may have been cleared while the retry was waiting.
+     */
+    private val pushRetry = Runnable {
+        if (isPushChosen()) requestPushRegistration()
+    }
+
 
 
     /**
@@ -75,8 +101,25 @@
         config.setLocale(Locale.CHINA)
         super.attachBaseContext(base.createConfigurationContext(config))
     }
+    /**
+     * Besides the platform, the splash screen calls this on the running instance. The services are
+     * therefore set up on the first call only, while the push flag is checked on every call.
+     */
     override fun onCreate() {
         super.onCreate()
+        if (!servicesReady) {
+            setUpServices()
+            servicesReady = true
+        }
+        // The flag may have been stored since the previous call.
+        if (isPushChosen()) registerPush()
+    }
+
+    /**
+     * Everything that must exist exactly once for this application object. It ends with the push
+     * channel initialization, which has to come before any registration.
+     */
+    private fun setUpServices() {
         // Assigned first so the companion accessors work for everything set up after it, including
         // MyMessageReceiver's context fallback.
         instance = this
@@ -110,18 +153,23 @@
          *  注册推送服务，每次调用register方法都会回调该接口
          */
         PushServiceFactory.init(this)
-
-        //当前处于登录状态，注册推送 阿里云推送
-        val isChoose = java.lang.Boolean.parseBoolean(PrefsStore.loadValue(this, "isChoose", false).toString())
-        // The flag is read back through toString and parseBoolean, so any stored value other than
-        // true (ignoring case) leaves push unregistered; PushServiceFactory.init above must run
-        // first.
-        if (isChoose) registerPush()
+    }
+
+    /**
+     * 当前是否处于登录状态，登录后才注册推送
+     *
+     * The flag is read back through toString and parseBoolean, so any stored value other than
+     * true (ignoring case) leaves push unregistered.
+     */
+    private fun isPushChosen(): Boolean {
+        return java.lang.Boolean.parseBoolean(PrefsStore.loadValue(this, "isChoose", false).toString())
     }
 
     override fun onTerminate() { //当前app 终止了 stopForegroundService
         // Stops the location foreground service when the process is told it is terminating.
         stopService(Intent(this, LocationForegroundService::class.java))
+        // A retry still waiting must not register push after this point.
+        cancelPushRetry()
         if (LogUtil2.enabled)  Log.i(
             "GLOBL_LOG_PREFIX-->" + BaseApplication::class.simpleName,
             "BaseApplication -->onTerminate"
@@ -129,17 +177,47 @@
         super.onTerminate()
     }
 
+    /**
+     * Starts a new round: a waiting retry is dropped, the count begins at zero and the first
+     * request goes out at once.
+     */
     private fun registerPush() {
+        cancelPushRetry()
+        requestPushRegistration()
+    }
+
+    private fun cancelPushRetry() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushRetries = 0
+    }
+
+    /**
+     * Plans the next request after a failure, or gives up when every delay has been used. At most
+     * one retry is waiting at any time.
+     */
+    private fun schedulePushRetry() {
+        pushHandler.removeCallbacks(pushRetry)
+        if (pushRetries >= pushRetryDelays.size) {
+            Log.w("MyMessageReceiver", "init cloudchannel given up after $pushRetries retries")
+            return
+        }
+        pushHandler.postDelayed(pushRetry, pushRetryDelays[pushRetries])
+        pushRetries++
+    }
+
+    private fun requestPushRegistration() {
         val pushService = PushServiceFactory.getCloudPushService()
-        // The registration result is only logged; on success the log includes the device id
-        // assigned by the push service.
+        // On success the log includes the device id assigned by the push service. Both results are
+        // handed to the main thread, where the retry state lives.
         pushService.register(this, object : CommonCallback {
             override fun onSuccess(s: String) {
                 Log.d("MyMessageReceiver", "init cloudchannel success : " + pushService.deviceId)
+                pushHandler.post { cancelPushRetry() }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.d("MyMessageReceiver", "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                pushHandler.post { schedulePushRetry() }
             }
         })
     }
